Once the callee answers, the in-call panel only shows a fixed "calling" label where the call time should be, and that label never changes. Nobody on the call can see how long it has been running, which is the main thing that area of the screen is for. While the in-call panel is visible, it should show the elapsed call time, ticking every second, in minutes and seconds, with hours added for long calls. The count should stop when the call goes back to waiting or the screen goes away, and it must never touch the view after it is destroyed.

Today the fragment swaps two panels. `showWaitingView` shows `rlCall` and hides `rlCalling`. `showCallingView` does the opposite and sets `tvCallingTimer` to `R.string.call_calling`. Nothing else writes to `tvCallingTimer`. The view's name says it is meant to be a timer, but it holds one static string for the whole call. The ring phase has a live countdown, driven by the presenter through `onCountDownTimer`. The connected phase has no counterpart.

I could push this into the presenter and add a View callback like `onCountDownTimer`, but that means changing `AudioReqContract.View`, and its other implementers would have to change too. Elapsed time on screen is purely presentational. It only has to start when the calling panel appears and stop when the panel goes away. The fragment already owns both of those moments through `showCallingView` and `showWaitingView`, so I keep the timer inside the fragment and leave the contract alone.

For the clock I use a main-looper `Handler` with a self-reposting `Runnable`. The elapsed value comes from `SystemClock.elapsedRealtime()` minus the start mark, not from counting ticks. That makes the shown time correct even if a post arrives late. I don't use a fixed 1000 ms delay. Each tick schedules the next one at the next whole-second boundary, `1000 - (elapsedMs % 1000)`, so the display does not drift and skip a second now and then. I use elapsed realtime rather than wall-clock time, so a clock change during a call cannot make the timer jump.

`showCallingView` now starts the timer instead of setting the static label. The first tick runs right away, so the panel shows "00:00" at once instead of flashing the old text. Starting is idempotent. A `callStartMs` of zero means "not running". If the presenter calls `showCallingView` a second time during the same call, the count keeps going and does not reset. `showWaitingView` stops the timer and clears the start mark, so a later return to the calling panel counts from zero again. Elapsed realtime is counted from boot and is never zero in practice, so zero is safe as the "not running" marker.

Teardown matters most. `onDestroyView` calls `presenter.detachView()`, which stops the ring timer and hangs up. After that the view is gone, and a pending tick would write into a dead binding. I stop the call timer first, before detaching, with `removeCallbacks` on the same runnable. No tick can then run after the view is destroyed, even if detaching calls back into `showWaitingView` or `closePage`. I update the comment there so it also names the call timer.

The text format uses `Locale.US`, so the digits stay plain ASCII whatever the device language. Under an hour it is `%02d:%02d` for minutes and seconds. From an hour up it is `%d:%02d:%02d`. For example, 75 seconds into a call the current code still shows the `call_calling` string, and the new code shows "01:15". At 3725 seconds the current code shows the same static string, and the new code shows "1:02:05". At exactly 3600 seconds it becomes "1:00:00", because the hour branch uses `>=`.

Callers see one difference. `tvCallingTimer` no longer shows `R.string.call_calling` and shows the running time instead. `CallActivity` still creates the fragment with `new AudioReqFragment()`, and nothing public changes. The string resource stays, since other screens probably use it. The new code needs imports for `Handler`, `Looper`, `SystemClock` and `Locale`, all from the platform or the standard library.

A test should check the formatting at 0, 59, 60, 3599 and 3600 seconds. It should check that a second `showCallingView` during a running call does not reset the count. It should check that `showWaitingView` followed by `showCallingView` starts from "00:00". It should also check that no tick callback stays queued after `onDestroyView`, for example by advancing a Robolectric main looper after destroy and confirming nothing touches the binding.

@@ -7,6 +7,9 @@
 package com.lanrafen.webrtc.webrtc.feature.audioreq;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,25 @@
 import com.nortanex.webrtclib.TioWebRTC;
 import com.nortanex.webrtclib.model.RTCViewHolder;
 
+import java.util.Locale;
+
 /** The call-request screen: the callee while it rings (with the time left), then the call. */
 public class AudioReqFragment extends TioFragment implements AudioReqContract.View {
     private TioCallAudioReqFragmentBinding binding;
     private AudioReqPresenter presenter;
+    /** Refreshes the elapsed call time once a second while the calling panel is shown. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Elapsed-realtime mark of when the calling panel appeared; 0 while the timer is stopped.
+    private long callStartMs;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - callStartMs;
+            binding.tvCallingTimer.setText(formatElapsed(elapsedMs / 1000));
+            // Aim at the next whole second so the shown value does not drift.
+            timerHandler.postDelayed(this, 1000 - (elapsedMs % 1000));
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +93,42 @@
     public void showWaitingView() {
         binding.rlCall.setVisibility(View.VISIBLE);
         binding.rlCalling.setVisibility(View.GONE);
+        stopCallTimer();
     }
 
     @Override
     public void showCallingView() {
         binding.rlCall.setVisibility(View.GONE);
         binding.rlCalling.setVisibility(View.VISIBLE);
-        binding.tvCallingTimer.setText(R.string.call_calling);
+        startCallTimer();
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching before the view goes stops the ring timer and hangs up, so leaving the screen
-        // ends the call.
+        // The call timer stops first so no tick touches the view after it is gone. Detaching then
+        // stops the ring timer and hangs up, so leaving the screen ends the call.
+        stopCallTimer();
         presenter.detachView();
         super.onDestroyView();
     }
+
+    /** Starts counting the call time; a repeated call while it runs keeps the current count. */
+    private void startCallTimer() {
+        if (callStartMs != 0) return;
+        callStartMs = SystemClock.elapsedRealtime();
+        timerTick.run();
+    }
+
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        callStartMs = 0;
+    }
+
+    /** mm:ss below an hour, h:mm:ss from an hour on. */
+    private static String formatElapsed(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
